Each kind of Cipher is checked against exactly one input. The manifest settings are only read with the enabled flag off and a 30 second timeout. The barcode box only has positive corners that begin at the top left. The flag overrides file holds one flag in one package. The status guard only ever sees a single inset. A mistake that happens to fit that single input would pass, such as a constant result, a per-package mix-up or an accumulating margin. Each kind should get a second, differently shaped case that pins the behaviour the existing comments already describe.

The class runs each of Cipher's helper kinds once. The manifest test sets `firebase_sessions_enabled` to false and the restart timeout to 30. It expects `sessionEnabled()` to be false, `samplingRate()` to be null and the timeout to be 30,000,000,000 ns. The barcode test gives four corners, (10, 40), (90, 35), (95, 80) and (12, 70), and expects the box Rect(10, 35, 95, 80). The overrides test writes one valid line and one broken line, switches to a userdebug build with test-keys tags, and finds one flag under com.example. The insets test applies a single top inset of 50 and checks the margin, the guard's visibility and height, and the zero top that comes back.

A single input is a weak witness for every one of these. On the settings side, false is also what a reader that ignores the metadata could plausibly produce for a Boolean flag. A 30 second timeout does not separate a correct seconds-to-nanoseconds conversion from one that only works for small numbers. I want a second manifest case with the flag set to true and a timeout of 1800. Enabled must then come out as true, the sampling rate must still be null because no sampling key is set, and the timeout must be 1,800,000,000,000 ns. The old values give false and 30,000,000,000. The new ones give true and 1,800,000,000,000, so a reader that hard-codes either result fails.

For the second settings case I keep the same two lines the first test uses to plant the bundle in the package info, and then build `new Cipher(context)`. Pulling those two lines into a helper would also mean rewriting the first test, and that buys little for two call sites. Duplicating them keeps the existing test untouched.

The barcode comment already says the box takes the smallest and largest x and y over all four corners. The existing corners are all positive, and the first corner is close to the top left, so a version that trusts the first or third point would still pass. My new case lists (-10, 20), (30, -15), (25, 25) and (-20, -5). The x values are -10, 30, 25 and -20, so the smallest is -20 from the fourth point and the largest is 30 from the second. The y values are 20, -15, 25 and -5, so the smallest is -15 from the second point and the largest is 25 from the third. The expected box is Rect(-20, -15, 30, 25). This covers negative coordinates, a code partly off the left and top edges, and extremes that come from points other than the first and third.

The overrides comment describes a line format: the package, then a percent-encoded flag name and value, with broken lines skipped. Today only one package and one flag exercise that. A parser that keeps only the last line, or that puts every flag under the first package it sees, would still find "1,2" under "some flag".

The new case writes "com.example first 1", then "broken line", then "com.example second%3Dflag on", then "com.other third%20flag off%20now". The broken line now sits between two valid lines for the same package, so skipping it must not end the package's group. %3D should decode to "=" in a name, and %20 should decode to a space in both a name and a value. The expectations are these. com.example maps "first" to "1" and "second=flag" to "on", with size 2. com.other maps "third flag" to "off now", with size 1. A package that never appears in the file, com.missing, gets no entry, so `get` returns null. That last check assumes the overrides container answers null for a missing key. It is read with `get` just like the existing test reads com.example, and it is probably a map, but that still has to hold when the test runs.

For the overrides test I write the file the same way as the existing test, through `createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0)` and overrides.txt. I switch to the test build with the same two ShadowBuild calls. `forgetOverrides` clears M1_2.a after every test, and Robolectric resets the shadowed build between tests. So the new test starts with nothing loaded and the default build type, and its first call to `a()` parses the file afresh. I cast the loader's `a()` result to I1_2 exactly as the existing test does. I do not check the default-build path here, because the existing test already covers it.

The insets test is the most involved to set up, with nine lines of activity, subDecor, action-mode bar, system UI visibility and looper idling. A second case would copy all of it. Here a helper pays for itself. I move the setup into a method that builds a window on a fresh activity, and add a second helper that wraps system-window insets with only a top inset of a given size. The existing test then reads as the window, one application of 50, and the same four assertions as before. No check is dropped or weakened. The comment that explained the content view and the 100 by 20 bar moves into the helper's javadoc so that it stays true.

The new insets case asks something the single application cannot: what happens when the same listener sees a second, different inset, as it would when the status bar changes height. I build one Cipher on the window and apply 50, then 24. If the listener set the margin from the inset each time, the bar's top margin ends at 24 and the guard's height at 24. If it added to the existing margin, or kept the first value, the margin would be 74 or 50. The guard must still be visible, and the returned insets must still have a top of 0 because the inset is used up each time. This also gives the second value I wanted for this kind. A constant 50 anywhere in the listener fails the case.

I considered a separate case with a different single value and no reapplication. The changed-inset case already fails on a constant, and it also catches accumulation, so one test covers both concerns. The first application returns insets I do not check, because the existing test already checks that shape for 50.

Beyond that, the header comment states that each test builds Cipher on the type its kind works on. That stays true, but I extend it to say that every kind now runs on more than one input, and that the insets input comes from helpers at the end of the class. A reader skimming the header then knows where the setup went. The `forgetOverrides` sentence is kept.

No new imports are needed. Bundle, Point, Rect, File, FileWriter, SimpleArrayMap, I1_2, a2_2, ShadowBuild, WindowInsets, Looper, Robolectric and the assertions `assertEquals`, `assertNull` and `assertSame` are all already imported. The helpers use only what the original test body called, in the same way. `window.subDecor` goes into the inset helper as a View, the same as it is passed to `WindowInsetsWrapper.wrap` today. Nothing in production code changes, and no existing name changes.

@@ -2,8 +2,9 @@
  * Exercises Cipher, whose constructor overloads each build a different helper: session settings
  * read from manifest metadata, a barcode's bounding box, flag overrides loaded from a file, and a
  * window-insets listener that places an action-mode bar and a status guard. Each test builds
- * Cipher on the type its kind works on and checks that type's result. forgetOverrides resets
- * M1_2.a after every test.
+ * Cipher on the type its kind works on and checks that type's result; every kind is run on more
+ * than one input, and the window-insets inputs are built by the helpers at the end of the class.
+ * forgetOverrides resets M1_2.a after every test.
  */
 package app.flow;
 
@@ -74,12 +75,35 @@
     }
 
     @Test
+    public void sessionSettingsFollowOtherMetadataValues() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_sessions_enabled", true);
+        metaData.putInt("firebase_sessions_sessions_restart_timeout", 1800);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        Cipher settings = new Cipher(context);
+        // The enabled flag is read as given rather than only ever coming out false.
+        assertEquals(true, settings.sessionEnabled());
+        assertNull(settings.samplingRate());
+        // 1800 s, half an hour, is 1,800,000,000,000 ns: the seconds are converted, not kept.
+        assertEquals(1_800_000_000_000L, settings.sessionRestartTimeout().nanoseconds);
+    }
+
+    @Test
     public void barcodeBoxSpansItsCorners() {
         BarcodeRecord record = new BarcodeRecord();
         record.cornerPoints = new Point[] {new Point(10, 40), new Point(90, 35), new Point(95, 80), new Point(12, 70)};
         // The box takes the smallest and largest x and y over all four corners: x runs 10 to 95
         // (first and third points), and y runs 35 to 80 (second and third points).
         assertEquals(new Rect(10, 35, 95, 80), new Cipher(0, record).getBoundingBox());
+    }
+
+    @Test
+    public void barcodeBoxKeepsNegativeCornersInAnyOrder() {
+        BarcodeRecord record = new BarcodeRecord();
+        // A code partly off the left and top edges, its corners not starting at the top left:
+        // x runs -20 to 30 (fourth and second points), and y runs -15 to 25 (second and third).
+        record.cornerPoints = new Point[] {new Point(-10, 20), new Point(30, -15), new Point(25, 25), new Point(-20, -5)};
+        assertEquals(new Rect(-20, -15, 30, 25), new Cipher(0, record).getBoundingBox());
     }
 
     @Test
@@ -111,27 +135,78 @@
     }
 
     @Test
+    public void flagOverridesAreGroupedByPackage() throws IOException {
+        File dir = context.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0);
+        try (FileWriter writer = new FileWriter(new File(dir, "overrides.txt"))) {
+            // Two lines for com.example around a broken one, then one for com.other; %3D reads as
+            // "=" and %20 as a space, in values as in names.
+            writer.write("com.example first 1\nbroken line\ncom.example second%3Dflag on\ncom.other third%20flag off%20now\n");
+        }
+        ShadowBuild.setType("userdebug");
+        ShadowBuild.setTags("test-keys");
+        I1_2 parsed = (I1_2) ((a2_2) new Cipher(0, context).a()).a();
+
+        SimpleArrayMap example = (SimpleArrayMap) parsed.overrides.get("com.example");
+        assertEquals("1", example.get("first"));
+        assertEquals("on", example.get("second=flag"));
+        assertEquals(2, example.size());
+        SimpleArrayMap other = (SimpleArrayMap) parsed.overrides.get("com.other");
+        assertEquals("off now", other.get("third flag"));
+        assertEquals(1, other.size());
+        // A package with no line in the file gets no entry at all.
+        assertNull(parsed.overrides.get("com.missing"));
+    }
+
+    @Test
     public void statusGuardTakesTheTopInsetUnderTheActionModeBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowDelegate window = new WindowDelegate();
-        window.context = activity;
-        // The activity's content view serves as subDecor, with the action-mode bar added to it as
-        // a 100 by 20 child.
-        window.subDecor = activity.findViewById(android.R.id.content);
-        window.actionModeView = new View(activity);
-        window.subDecor.addView(window.actionModeView, new ViewGroup.MarginLayoutParams(100, 20));
-        // A window laid out under the status bar: the content passes the top inset on.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 50, 0, 0)).build();
+        WindowDelegate window = windowUnderStatusBar();
 
         // The top inset of 50 becomes both the action-mode bar's top margin and the status guard's
         // height, and it is used up, so the returned insets have a top of 0.
-        WindowInsetsWrapper left = new Cipher(0, window).onApplyWindowInsets(window.subDecor, WindowInsetsWrapper.wrap(window.subDecor, insets));
+        WindowInsetsWrapper left = new Cipher(0, window).onApplyWindowInsets(window.subDecor, topInset(window.subDecor, 50));
 
         assertEquals(50, ((ViewGroup.MarginLayoutParams) window.actionModeView.getLayoutParams()).topMargin);
         assertEquals(View.VISIBLE, window.statusGuard.getVisibility());
         assertEquals(50, window.statusGuard.getLayoutParams().height);
         assertEquals(0, left.getTop());
     }
+
+    @Test
+    public void statusGuardFollowsAChangedTopInset() {
+        WindowDelegate window = windowUnderStatusBar();
+        Cipher listener = new Cipher(0, window);
+
+        // The same listener sees a top inset of 50 and then one of 24, as when the status bar
+        // changes height: the second replaces the first rather than adding to it.
+        listener.onApplyWindowInsets(window.subDecor, topInset(window.subDecor, 50));
+        WindowInsetsWrapper left = listener.onApplyWindowInsets(window.subDecor, topInset(window.subDecor, 24));
+
+        assertEquals(24, ((ViewGroup.MarginLayoutParams) window.actionModeView.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, window.statusGuard.getVisibility());
+        assertEquals(24, window.statusGuard.getLayoutParams().height);
+        assertEquals(0, left.getTop());
+    }
+
+    /**
+     * Builds a window on a fresh activity. The activity's content view serves as subDecor, with
+     * the action-mode bar added to it as a 100 by 20 child, and the window is laid out under the
+     * status bar, so the content passes the top inset on.
+     */
+    private WindowDelegate windowUnderStatusBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowDelegate window = new WindowDelegate();
+        window.context = activity;
+        window.subDecor = activity.findViewById(android.R.id.content);
+        window.actionModeView = new View(activity);
+        window.subDecor.addView(window.actionModeView, new ViewGroup.MarginLayoutParams(100, 20));
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /** Wraps system-window insets that have only a top inset, of the given size, for the view. */
+    private static WindowInsetsWrapper topInset(View view, int top) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, top, 0, 0)).build();
+        return WindowInsetsWrapper.wrap(view, insets);
+    }
 }
